Going back and going forward in the questionnaire each carry their own copy of the same work, with a null check repeated inside a branch that has already made it. Simplify both so the jump between steps 2 and 4 is easy to read and changing the step always refreshes the next button in one way. The steps reached and the button state must stay exactly as they are today.

Both onBack and onNext read currentStep.value, check it for null and against a bound, and then do the same thing in slightly different clothes: pick a target step, assign it, and set nextButtonEnabled from shouldButtonEnabled. The inner condition tests step for null again, although the outer condition has just ruled that out and step is a local val that cannot change in between. The assignment to currentStep.value also appears twice in each method, once per branch, so four assignments and two button refreshes express what is really one operation with a different target.

The awkward part for a reader is the jump. In onBack, step 4 becomes step - 2, and in onNext, step 2 becomes step + 2, so one has to do the sum to see that the two mirror each other. I prefer to state the landing step directly: 4 goes to 2, and 2 goes to 4. The pairing between the methods then shows at a glance, and the ordinary case remains one step down or up.

The shared remainder, assigning the step and refreshing the button, goes into a small private method next to onNext. I considered having the button state follow currentStep through an observer, but that would bring in a subscription to manage and could alter when the refresh happens relative to other observers. I also considered a table of valid steps, but that is more machinery than a single jump deserves, and it would raise new questions about a step value outside the table. A direct method keeps the present order: currentStep is assigned first, then shouldButtonEnabled is evaluated, which matters because the button has to reflect the new step. The comment explaining that moves along with the code, so it covers both directions.

Taking values through it: with currentStep at 4, onBack today enters the inner branch and assigns 4 - 2, which is 2; with the simpler form it passes 2 directly. At 5 both forms give 4. For onNext, 2 gives 4 either way and 4 gives 5. At the ends nothing moves: onBack at 0 and onNext at 6 fail the outer condition, as does a null step, and in those cases the button is not refreshed either, just as now. The outer guards therefore keep their exact bounds.

The layout binding calls viewModel.onBack() and viewModel.onNext(), so their names and empty parameter lists stay, and the new method is private because nothing outside needs it. A test should walk forward from 0 and expect 1, 2, 4, 5, 6 and then 6 again, walk back and expect 5, 4, 2, 1, 0 and 0, and check after each actual move that nextButtonEnabled equals what shouldButtonEnabled returns for the step just reached.

@@ -215,17 +215,8 @@
      */
     fun onBack() {
         val step = currentStep.value
-        if (step!= null && step > 0) {
-
-            if (step != null && step == 4) {
-                currentStep.value = step - 2
-            } else {
-                currentStep.value = step - 1
-            }
-
-            // The button state is recomputed for the new step, since each step checks a different
-            // answer.
-            nextButtonEnabled.set(shouldButtonEnabled())
+        if (step != null && step > 0) {
+            moveToStep(if (step == 4) 2 else step - 1)
         }
     }
 
@@ -235,15 +226,18 @@
      */
     fun onNext() {
         val step = currentStep.value
-        if (step!= null && step < 6) {
-            if (step != null && step == 2) {
-                currentStep.value = step + 2
-            } else {
-                currentStep.value = step + 1
-            }
-            nextButtonEnabled.set(shouldButtonEnabled())
+        if (step != null && step < 6) {
+            moveToStep(if (step == 2) 4 else step + 1)
         }
-
+    }
+
+    /**
+     * Assigns the step first and then recomputes the button state for it, since each step checks
+     * a different answer.
+     */
+    private fun moveToStep(step: Int) {
+        currentStep.value = step
+        nextButtonEnabled.set(shouldButtonEnabled())
     }
 
     /**
